The saved-card deletion test checks that the confirmation offers both "Delete" and "Cancel", but only "Delete" is ever tapped. If "Cancel" removed the card anyway, this test would still pass, and a customer would lose a card they chose to keep. Please cover backing out: the confirmation closes, nothing is deleted, and the card stays on offer. Keep the existing deletion checks.

deletesASavedCardOnConfirmation opens the pay sheet with a sum of 300, goes through "Remove card" to the confirmation, and asserts that its texts include "Remove card *1234?", "Delete" and "Cancel". It then taps "Delete" and expects the DELETE request to answer 200. So "Cancel" is checked only as a word on the screen. What the button does is not pinned there, although it is the last thing between a mistaken long click and a lost card.

The two outcomes share every step up to the open confirmation, so I want those steps in one helper, askToDeleteSavedCard, instead of copied into a second test. The deletion test already holds them in the right order with their assertions, so its first part can become the helper's body and every check on the way stays. The helper returns the payment-method RecyclerView, because the deletion test still needs it after the tap and the new test needs it too. The comment saying that "Delete" is tapped would be false inside a shared helper, so it has to say that the choice is left to the caller.

The new case taps "Cancel" and looks at four things. The confirmation must no longer be a resumed fragment, no DELETE request for cards may be in the call log, the customer's stored cards must equal what they were before the tap, and "*1234" must still be in the shown list. The first check matters because the others only say that nothing changed: a tap that did nothing at all would satisfy them. The request check and the stored-cards check also complement each other, since a DELETE that the backend refused would leave the cards intact while still being wrong.

For the stored cards I compare the array's text before and after, not its size. A size comparison would accept one card swapped for another, and a fixed expected count would tie the test to the data file for no benefit. Taking the text also avoids comparing a mutable JsonArray with itself. The list is checked through settleUntil, because the screen may need a moment after the dialog goes away. I expect the pay sheet's view to survive the cancel, as the deletion test already relies on the same list view after a confirmed deletion, but that is probably the one assumption worth confirming on a run.

Suppose the app wired both buttons to the deletion. Today the "Delete" tap gives a 200 and the test passes, so the fault goes unnoticed. With the new case, the "Cancel" tap leaves a DELETE entry in the log, the isEmpty assertion fails, and its message prints the calls. With correct wiring, "Cancel" gives an empty list of DELETE calls and identical card text before and after, while the "Delete" path still expects its 200.

@@ -338,9 +338,8 @@
         assertEquals("NEW", payments().last().str("status"))
     }
 
-    @Test
-    fun deletesASavedCardOnConfirmation() {
-        val main = openPayWithSum("300")
+    /** The saved card's row, held long, then "Remove card": the confirmation opens. Returns the payment-method list. */
+    private fun askToDeleteSavedCard(main: MainActivity): RecyclerView {
         val list = view<RecyclerView>(main, "MainPayFragment", R.id.rvPaymentMethods)
         assertTrue(Screens.shownTexts(list).toString(), "*1234" in Screens.shownTexts(list))
         // A long click on the saved-card row opens the deletion sheet.
@@ -350,9 +349,34 @@
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Card *1234", "Remove card")))
         Screens.tapText(main, "Remove card")
         Screens.settle(1500)
-        // The confirmation asks about the card and shows both buttons with their words; "Delete" is tapped.
+        // The confirmation asks about the card and shows both buttons with their words; the caller taps one.
         val asked = Screens.shownTexts(view<View>(main, "NewConfirmDialog", R.id.btnPositive).rootView)
         assertTrue(asked.toString(), asked.containsAll(listOf("Remove card *1234?", "Delete", "Cancel")))
+        return list
+    }
+
+    @Test
+    fun keepsTheSavedCardWhenTheDeletionIsCancelled() {
+        val main = openPayWithSum("300")
+        val list = askToDeleteSavedCard(main)
+        // The cards are compared as text, so a changed card is noticed as well as a missing one.
+        val cards = { backend.withLock { backend.data.userByLogin("ivanov")!!.getAsJsonArray("cards").toString() } }
+        val before = cards()
+        Screens.tapText(main, "Cancel")
+        Screens.settle(2000)
+
+        // The confirmation is gone, so the tap was taken and the checks below are not empty ones.
+        assertEquals(null, fragment(main, "NewConfirmDialog"))
+        assertTrue(calls().toString(), backend.calls("DELETE", "tinkoff/api/v1/cards").isEmpty())
+        assertEquals(before, cards())
+        // The card is still offered for paying.
+        assertTrue(Screens.settleUntil { list.isShown && "*1234" in Screens.shownTexts(list) })
+    }
+
+    @Test
+    fun deletesASavedCardOnConfirmation() {
+        val main = openPayWithSum("300")
+        val list = askToDeleteSavedCard(main)
         Screens.tapText(main, "Delete")
         Screens.settle(2000)
 
